The partition utilities can write a partition as a statement and read that statement back. They can also write a partition as a `{prefix}/{day}/{bucketId}` directory path, but they cannot read such a path back. Code that walks partition directories has to split paths and parse numbers itself, and its rules can drift from the statement parser's.

Please add a way to recover (day, bucket) from a path built under a given prefix. It should follow the statement parser's rules:
- only plain digits are accepted;
- it returns null when the path is not exactly prefix/day/bucket or a number does not fit.

Today the class is asymmetric. `getPathByPartition` joins prefix, day and bucket with `Paths.get`, so "/data", 20001 and 7 give "/data/20001/7" on Unix. `getStatementByPartition` produces "day=20001,event_bucket=7". Only the statement has an inverse, `getDayBucketPairByPartitionStatement`. Whoever lists partition directories and wants the numbers back has nothing to call. That is the gap I want to close, and the header comment already frames the class as a pair of writers with a statement parser, so the missing parser belongs here.

The inverse needs the prefix as an argument, mirroring `getPathByPartition(prefix, day, bucketId)`. Without it I could only take the last two name elements of any path. That approach happily accepts "/elsewhere/1/2", and it accepts "/data/20001/7/part-0" with the wrong pair ("7", "part-0" → null, or worse for numeric file names). So I parse both strings with `Paths.get` and require `full.startsWith(base)`. Then I take `base.relativize(full)` and demand exactly two name elements.

Path-based comparison is better than string prefix checks here. "/data2/1/2" does not start with "/data" element-wise. Separators and a trailing slash are handled the same way `getPathByPartition` produced them.

For the numbers I want the same rules as the statement parser. That parser only matches `\d+`, so signs are never accepted. It returns null, logging "fail to parse partition info", when `Integer.parseInt` overflows, as with "day=99999999999,event_bucket=1". `Integer.parseInt` on its own would accept "+3" or "-3", so the path parser first checks both elements against `\d+`. The actual conversion then moves into a small private helper, `parseDayBucket(String, String)`, which both parsers call. It catches `NumberFormatException`, logs the same message and returns null. After the regex match that is the only exception the old `catch (Exception e)` block could really see. So the statement parser keeps its results, including the null for the overflow case, while its body shrinks to a `find()` followed by the helper call.

I considered keeping the two parsers fully separate. But then the overflow handling and log text would be duplicated, and the point of the request is that both directions agree. A shared helper is the least machinery that enforces that.

`Paths.get` can throw `InvalidPathException` for strings the file system rejects. The class promises that parsing returns null rather than throwing. So the path parser catches that exception, logs "fail to parse partition path" and returns null. I do not normalize the path. A string like "/data/../data/20001/7" still starts with "/data" element-wise, but it relativizes to four elements and yields null. Rejecting such inputs seems safer than guessing at them, since `getPathByPartition` never produces them.

Some examples with prefix "/data":
- "/data/20001/7" relativizes to "20001/7" and gives (20001, 7), exactly inverting the existing test's path.
- "/data/20001/7/" gives the same, because the trailing separator is dropped when the path is parsed.
- "/data/20001" has one remaining element and gives null.
- "/data/20001/7/part-0" has three and gives null.
- "/other/20001/7" fails `startsWith` and gives null.
- "/data/x/7" fails the digit check and gives null.
- "/data/99999999999/7" passes the digit check but overflows in the helper, logs a warning and gives null.

Under the present code, none of these have a parser at all. For statements, "/w/day=20001,event_bucket=7/f" still yields (20001, 7) and "day=1" still yields null.

Other changes come with it:
- The header comment must say that paths, not only statements, can be parsed back.
- `Path` and `InvalidPathException` need imports next to the existing `Paths` import.
- `partitionOfRecord`, the two builders and their outputs are untouched, so the call in the log entry code and the existing assertions keep their values.

Tests should pin a few things. A round trip of `getPathByPartition("/data", 20001, 7)` through the new parser should give (20001, 7). A path with an extra trailing file, one under a different prefix, one with a non-digit element, and one with an overflowing day should each give null. The existing statement cases, including the overflow null, should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a (day, bucket) partition into a directory path or a day=…,event_bucket=… statement,
- * parses such a statement back, and picks a record's partition from a hash. Parsing returns null
- * when nothing matches or a number cannot be parsed.
+ * parses such a statement or path back, and picks a record's partition from a hash. Parsing
+ * returns null when nothing matches or a number cannot be parsed.
  */
 package com.sensorsdata.platform.common.utils;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,37 @@
         // "/data/3/7" on Unix.
         return Paths.get(prefix, String.valueOf(day), String.valueOf(bucketId)).toString();
     }
+
+    /**
+     *  形如 {prefix}/{day}/{bucketId} 的路径  从中提取day和bucket
+     * @param prefix 路径前缀
+     * @param path 分区路径
+     * @return day和bucketId
+     */
+    public static Pair<Integer, Integer> getDayBucketPairByPath(String prefix, String path) {
+        // Exactly two digit-only elements must follow the prefix: with prefix "/data",
+        // "/data/3/7" yields (3, 7) while "/data/3" and "/data/3/7/f" yield null.
+        try {
+            Path base = Paths.get(prefix);
+            Path full = Paths.get(path);
+            if (!full.startsWith(base)) {
+                return null;
+            }
+            Path rest = base.relativize(full);
+            if (rest.getNameCount() != 2) {
+                return null;
+            }
+            String day = rest.getName(0).toString();
+            String bucket = rest.getName(1).toString();
+            if (!day.matches("\\d+") || !bucket.matches("\\d+")) {
+                return null;
+            }
+            return parseDayBucket(day, bucket);
+        } catch (InvalidPathException e) {
+            logger.warn("fail to parse partition path", e);
+        }
+        return null;
+    }
     //  形如 day=1,event_bucket=4 的分区语句
 
     public static String getStatementByPartition(int day, int bucketId) {
@@ -42,14 +75,8 @@
         // find() rather than matches(), so the statement may sit inside longer text:
         // "p/day=3,event_bucket=7/x" yields (3, 7).
         Matcher matcher = Pattern.compile("day=(\\d+),event_bucket=(\\d+)").matcher(stm);
-        try {
-            if (matcher.find()) {
-                int day = Integer.parseInt(matcher.group(1));
-                int bucket = Integer.parseInt(matcher.group(2));
-                return Pair.of(day, bucket);
-            }
-        } catch (Exception e) {
-            logger.warn("fail to parse partition info", e);
+        if (matcher.find()) {
+            return parseDayBucket(matcher.group(1), matcher.group(2));
         }
         return null;
     }
@@ -72,5 +99,15 @@
         return partition;
     }
 
+    // 解析day和bucket，数字超出int范围时返回null
+    private static Pair<Integer, Integer> parseDayBucket(String day, String bucket) {
+        try {
+            return Pair.of(Integer.parseInt(day), Integer.parseInt(bucket));
+        } catch (NumberFormatException e) {
+            logger.warn("fail to parse partition info", e);
+        }
+        return null;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PartitionUtil.class);
 }
